When `updateRemReport` is given a response body that does not parse, such as an HTML error page or an empty string, the action keeps the raw text but the report is never marked as failed, and the request body is lost. Callers should be able to ask for such a response to count as a failure, with the request body kept. Callers that do not ask must see today's behaviour.

In `updateRemReport`, the catch for `JsonSyntaxException` does a single thing: it stores the raw text under "response" in the action's response map. The comment above the parse says as much, since that catch neither marks a failure nor stores the request body. A report whose call came back with a gateway's HTML page therefore keeps whatever status it had before. The empty case ends up in the same place, because a null result from Gson is turned into a `JsonSyntaxException` with the message "Empty response".

I could make the catch always fail the report, but a route may legitimately answer with plain text, and some callers probably rely on the report being left alone. Only the caller knows whether its route must return JSON, so I want a choice per call: a `failOnInvalidResponse` parameter that defaults to false. It goes last, so positional arguments keep their meaning. Java callers cannot use Kotlin defaults and have to pass every argument, so I also add `@JvmOverloads`, which keeps the three-argument form available to them.

When the flag is set, the catch still stores the raw text first. It then records the request body under "requestBody" through `updateRequestBodyMap`, and sets `status`, `systemMessage` and `failureReason` on the report. I leave `userMessage` alone, because an unparsed body offers no description fit for a user. The route in `failureReason` needs the `this@NetworkSessionAction` label, because inside `remReport.apply` the report is the nearest receiver and the text should name this action's route. The comment about the catch becomes false once the flag exists, so it has to change too.

Take an action with `apiRoute` "/orders", the response `<html>502</html>` and the request `{"id":1}`. Today the response map gains "response" with the HTML, and the catch touches neither the report nor the request map. With the flag set, the response map gains the same entry, the request map gains "requestBody" with `{"id":1}`, the report's `status` is "failed", its `systemMessage` is "Invalid response" and its `failureReason` is "/orders API returned an invalid response". An empty response string gives the same report values, with an empty string stored under "response". With the flag omitted, both inputs give what they give today.

The flag matters only in the catch, so it does nothing for a body that parses, and nothing when either string is null, because parsing needs both; the KDoc should say so. Tests should pin down the HTML and empty bodies with the flag on, including that an existing `userMessage` on the report survives. They should also check the HTML body with the flag omitted, where the report's status must not move and no "requestBody" entry may appear. A last case should pass the flag with a null request body and expect no failure to be recorded.

@@ -85,10 +85,18 @@
         }
     }
 
+    /**
+     * Set failOnInvalidResponse for a route that must answer with JSON. A body that does not
+     * parse, or is empty, then marks the report as failed and keeps the request body on this
+     * action. By default only the raw text is stored and the report's status is left as it was.
+     * The flag has no effect unless both responseStr and requestBodyStr are given.
+     */
+    @JvmOverloads
     fun updateRemReport(
         remReport: RemReport,
         responseStr: String? = null,
-        requestBodyStr: String? = null
+        requestBodyStr: String? = null,
+        failOnInvalidResponse: Boolean = false
     ): NetworkSessionAction {
 
         // Parsing happens only when both strings are given; otherwise the action is added to the
@@ -98,7 +106,8 @@
 
                 try {
                     // Same error test as updateFailedResponse, but the outcome goes to the report.
-                    // The catch here neither marks a failure nor stores the request body.
+                    // The catch here marks a failure and stores the request body only when
+                    // failOnInvalidResponse is set.
                     val response = JsonUtils.gson.fromJson(responseString, ErrorResponse::class.java)
                         ?: throw JsonSyntaxException("Empty response")
                     if (!response.errorDescription.isNullOrEmpty() || !response.errorCode.isNullOrEmpty()) {
@@ -134,6 +143,17 @@
                 } catch (ex: JsonSyntaxException) {
                     //Not a JSON
                     updateResponseBodyMap("response", responseString)
+                    if (failOnInvalidResponse) {
+                        updateRequestBodyMap("requestBody", requestBody)
+                        remReport.apply {
+                            status = "failed"
+                            systemMessage = "Invalid response"
+                            // userMessage is left alone: an unparsed body has no description
+                            // that could be shown to a user.
+                            failureReason =
+                                "${this@NetworkSessionAction.apiRoute} API returned an invalid response"
+                        }
+                    }
                 }
             }
         }
